When the card simulator fails to start, or quietly behaves differently from what the launch configuration asks for, nothing explains why. A configured executable override is silently dropped whenever the debug extension is installed, a requested modified fab key can vanish without notice, an odd fab key value is silently treated as false, and a failed start only reports a generic message, with no command line and no executable path. Host lookup failures are also swallowed. These cases should leave clear entries in the platform error log. What the user sees and the way the simulator is launched must stay the same.

The `launch` method of `NJCOPSimulation` works out the simulator executable in one of three ways. On a Windows debug run with the debug extension present, it asks `debugApi.getObjPath()`. When a `useJcopExe` value is configured and `withJcopDebugPlugin` is false, it takes that value. Otherwise it uses the bundled `simuls/nJCOP/<os>/<arch>/jcop` path. It then reads the `simulconfig` node, adds `-port=`, an optional `-fab=` and, when debugging, `-jcdwp:port=`, and runs the command. If `exec` throws an `IOException`, it is wrapped in a `CoreException` with the generic `launcher.errors.vmLaunchFailed` text. Nothing in this class writes to any log.

That leaves several silent branches. The override check is `node.getValue("useJcopExe") != null && !withJcopDebugPlugin`. A user who sets an executable on a machine where the debug extension happens to be installed gets the extension's or the bundled executable, and nothing says so. The existing comment already admits this happens "even for non-debug launches". That is exactly the kind of thing someone would spend time chasing. The fab key branch is similar. `Boolean.valueOf(s)` turns any text other than "true" in any letter case into false, so a typo like "yes" silently drops the fab key. Even a proper "true" can lead to no `-fab=` argument at all, because the later `if (fabFile != null)` check suggests `JCPlugin.getFabkeyFile()` can probably return null, and that case is ignored too.

The failure path is the worst of these. The user gets a generic launch-failed message. The `IOException` is attached as the cause, but the command line, the resolved executable, where that executable came from and whether the file is even there are all lost. Those are the first four things anyone needs when the simulator does not come up. The last silent spot is `getOptionSpec`. It catches any `Exception` from `InetAddress.getByName(null)` and falls back to "127.0.0.1" without recording why.

I want all of these to reach the Eclipse error log, while the user-visible behaviour stays as it is: same executable choice, same arguments, same exception and message, same option spec string. The class already depends on `org.eclipse.debug.core`, and `DebugPlugin` has a static `log(IStatus)` plus `getUniqueIdentifier()`. Pairing those with `org.eclipse.core.runtime.Status` and `IStatus` adds no new library, only two imports from a package the file already imports from. A small private static `log(int severity, String message, Throwable t)` helper keeps each call site to one statement, and it works from the static context as well. I considered routing through `JCPlugin`, which probably has its own logging. This class never calls anything like that, though, so I stay with the debug plugin calls I know exist.

To make the failure entry useful, `launch` has to remember where the executable came from. Rather than touching the two branches of the first `if`, I derive a `pathSource` string right after it, using the same condition (`debug && "win32".equals(os) && withJcopDebugPlugin`). That gives "debug extension" or "bundled simulator". When the override is applied, it is reassigned to "launch configuration override". Because the condition is repeated exactly, the label cannot disagree with the branch that actually ran.

The override block is restructured so `getValue("useJcopExe")` is read once into a local. If it is non-null and `withJcopDebugPlugin` is false, the path is replaced as today. If it is non-null and the extension is present, a warning names the ignored value and the path that is used instead. I append the `IPath` object itself rather than `toOSString()`. A misbehaving `getObjPath()` could probably return null, and `StringBuffer.append(Object)` copes with that where the logging code would otherwise throw first. The comment above the block is extended to say a warning is now logged.

For the fab key, the true branch logs a warning when `getFabkeyFile()` yields null, saying the simulator starts without `-fab`. A new `else if` logs values that are neither "true" nor "false" in any letter case. That way a plain "false" stays quiet, but anything unexpected is reported as treated as false. `fabFile` still ends up null in exactly the same cases, so the arguments do not change.

In the failure path I compute the joined command line once, as `cmdlineText`, before the `try`, and pass the same string to `ip.setAttribute(IProcess.ATTR_CMDLINE, ...)`. `Helpers.join(cmdline, " ")` is simply called earlier with the same arguments, so the attribute value is identical. In the catch, an ERROR status carries the simulator `name`, the `pathSource`, the OS path, whether `path.toFile().exists()`, and the full command line, with the `IOException` attached. Then the same `CoreException` is thrown as before. `path` cannot be null at that point, because `args.add(path.toOSString())` has already run.

Take an example. A non-debug launch on Linux has an executable override "/opt/sim/jcop" configured, `useDefPort` true and the debug extension installed. Today this runs the bundled `.../nJCOP/linux/<arch>/jcop -port=8050` and leaves no trace that the override was dropped. With the change, the exact same command runs, and the error log gains a warning naming "/opt/sim/jcop" as ignored, plus the bundled path. A second example: the bundled executable is missing and `exec` fails. Today the user sees only the generic message. Now they see the same message, and the log also holds something like "Could not start simulator '<name>' using the bundled simulator executable <path> (file not found); command line: <path> -port=8050".

In `getOptionSpec` the catch now logs a warning with the exception before assigning "127.0.0.1". The returned string, such as "127.0.0.1:8050", is unchanged. I update the comment that describes the fallback. `checkJCOPDebugExt` I leave alone. It is static and also used by the configuration page to decide what to offer, so logging there would fire on every page refresh and add noise instead of diagnostics.

Edge cases are mostly about not making things worse. Every new message is built from values that are non-null at that point, or is appended in a way that tolerates null. The helper never throws beyond what `DebugPlugin.log` does. No branch changes which executable or arguments are chosen. The only change visible to callers is the extra error log entries. The thrown exception type, message and cause are the same, and `getCardType`, `getTerminalSpec` and the return of `getOptionSpec` are untouched.

A test should pin down a few things. A configured override with the extension present still leaves the chosen path unchanged and produces exactly one WARNING status. A `useModFabkey` value of "yes" yields no `-fab=` argument and one warning, while "false" yields none. A failing `exec` still throws the `CoreException` with the same message, and logs an ERROR whose message contains the command line and the "file not found" marker. The `ATTR_CMDLINE` attribute on a successful launch should match `Helpers.join(cmdline, " ")` exactly.

@@ -32,8 +32,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -102,6 +104,9 @@
 			if ("win32".equals(os))
 				path = path.addFileExtension("exe");
         }
+		// Remembered for diagnostics so a failed start can say where the executable came from.
+		String pathSource = (debug && "win32".equals(os) && withJcopDebugPlugin)
+				? "debug extension" : "bundled simulator";
 		// Create basic command line
 		List args = new ArrayList();
 		// Reset so a port from an earlier launch is not reused; -1 means a free socket is picked
@@ -120,16 +125,31 @@
 						shellPort = 8050;
 					}
 					// The override is ignored whenever the debug extension exists, even for
-					// non-debug launches.
-					if (node.getValue("useJcopExe") != null  && !withJcopDebugPlugin ) {
-						path = new Path(node.getValue("useJcopExe"));
+					// non-debug launches; a warning is logged so the ignored setting is noticed.
+					String exeOverride = node.getValue("useJcopExe");
+					if (exeOverride != null) {
+						if (!withJcopDebugPlugin) {
+							path = new Path(exeOverride);
+							pathSource = "launch configuration override";
+						} else {
+							log(IStatus.WARNING, new StringBuffer("Simulator executable override '")
+									.append(exeOverride)
+									.append("' is ignored because the debug extension is installed; using ")
+									.append(path).toString(), null);
+						}
 					}
 					if (node.getValue("useModFabkey") != null) {
 						String s = node.getValue("useModFabkey");
 						// `Boolean.valueOf` yields true only for "true" in any letter case, so any
-						// other text leaves `fabFile` null.
+						// other text leaves `fabFile` null; values other than true or false are logged.
 						if (Boolean.valueOf(s).booleanValue()) {
 							fabFile = JCPlugin.getFabkeyFile();
+							if (fabFile == null) {
+								log(IStatus.WARNING, "Modified fab key requested but no fab key file is available; the simulator starts without -fab", null);
+							}
+						} else if (!"false".equalsIgnoreCase(s)) {
+							log(IStatus.WARNING, new StringBuffer("Unrecognised useModFabkey value '")
+									.append(s).append("'; treated as false").toString(), null);
 						}
 					}
 				}
@@ -155,13 +175,21 @@
 		}
 		
 		String[] cmdline = (String[]) Helpers.toArray(args, String.class);
+		String cmdlineText = Helpers.join(cmdline, " ");
 
 		try {
 			Process p = Runtime.getRuntime().exec(cmdline);
 			IProcess ip = DebugPlugin.newProcess(launch, p, name);
-			ip.setAttribute(IProcess.ATTR_CMDLINE, Helpers.join(cmdline, " "));
+			ip.setAttribute(IProcess.ATTR_CMDLINE, cmdlineText);
 			return ip;
 		} catch (IOException e) {
+			// The full command line, the origin of the executable and whether it exists go to the
+			// error log; the user-facing message stays the generic one.
+			log(IStatus.ERROR, new StringBuffer("Could not start simulator '")
+					.append(name).append("' using the ").append(pathSource)
+					.append(" executable ").append(path.toOSString())
+					.append(path.toFile().exists() ? " (file exists)" : " (file not found)")
+					.append("; command line: ").append(cmdlineText).toString(), e);
 			// A start failure is rethrown as a `CoreException`, so no `IProcess` is returned.
 			throw JCPlugin.newCoreException(JCPlugin.getString("launcher.errors.vmLaunchFailed"), e);
 		}
@@ -188,15 +216,24 @@
 	public String getOptionSpec() {
         String host;    
         try {
-            // A null name resolves the local host; any failure falls back to the loopback address.
+            // A null name resolves the local host; any failure is logged and falls back to the
+            // loopback address.
             InetAddress ia = InetAddress.getByName(null);
             host = ia.getHostName();
         }
         catch (Exception e) { // fall back to loopback address
+        	log(IStatus.WARNING, "Could not resolve the local host name; using 127.0.0.1 for the simulator connection", e);
         	host = "127.0.0.1";
         }
         // Gives "host:port", for example host plus ":8050"; before any `launch` the port part is
         // -1.
         return host + ':' + Integer.toString(shellPort);
 	}
+
+	/**
+	 * Writes a diagnostic entry to the platform error log through the debug plugin.
+	 */
+	private static void log(int severity, String message, Throwable t) {
+		DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), IStatus.OK, message, t));
+	}
 }
